A caller without a token can still load, upload or sign documents, because the data source resumes the onboarding and obtains a token itself. That token is saved, but the caller never receives it. A screen that needs several document calls therefore starts a separate resume for each of them. Please let callers ask for a fresh token on its own, with the same loading, success and error states as the document calls, so that they can resume once and reuse the result. Existing document calls must keep their behaviour, including their error messages.

The data source already knows how to get a token for a caller that has none. It reads the stored interview id, resumes the onboarding with it, saves what comes back and then runs the requested document call. The weakness is in the last step: the new token goes to OnboardingLocalDataSource.setToken and to block(newToken), and nowhere else. The states that reach the collector after Loading come from the block, so the caller learns the documents but not the token that fetched them.

This matters as soon as one screen makes more than one document call. Each flow handles its own missing token, and nothing in the returned states tells the caller that a usable token now exists. A caller that holds on to its blank token and makes a second call goes through the resume path again. It could read the token back from local storage, but then it would depend on a side effect of a document call, which is an awkward contract.

The cause is structural. The resume step is written inline in the body of withValidToken, and its only successful exit is emitAll(block(newToken)). No point in the code holds the new token as a result that something else could use. Before I can offer the token to callers, the resume step needs to return a value instead of emitting directly into the flow of a particular document call.

I therefore split the step out into a private suspend function, resumeForToken, which returns NetworkCallState<String>. Success carries the new token, and Error carries the exception that is emitted today. The public function renewToken is then very small: it emits Loading and then whatever resumeForToken returns. withValidToken uses the same function when the caller's token is blank, so there is only one implementation of reading the id, resuming and saving.

The nearest alternative is an optional callback parameter on all four document calls, invoked with newToken just after it is saved. It would work, but it forces the caller to start a document call in order to get a token. Two document flows collected together would also both resume before either callback could help. A separate flow lets the caller settle the token first and then start as many document calls as it likes.

Another option is to make the public function a plain suspend function that returns a String or throws. The header comment says that every flow a public call returns begins with Loading, and callers of this object probably already handle the Loading, Success and Error states. Returning Flow<NetworkCallState<String>> keeps that convention, so a screen can observe the renewal with the same handling it uses for a document list.

Take a blank token, a stored interview id of "iv-7" and a service that answers the resume with the token "tok-9". Today a document call emits Loading, saves "tok-9" and continues with the states of its block. If the caller then makes a second document call with the same blank token, the whole resume happens again. That is two resumes for two calls, and "tok-9" appears in neither sequence of states.

With renewToken, the same setup emits Loading and then Success with "tok-9" as its data. The caller passes "tok-9" to both document calls, and each of them takes the early exit through emitAll(block(token)). That makes one resume for two document calls. A caller that changes nothing and still passes a blank token gets Loading followed by the block's states, because withValidToken hands the data of the Success to the same block.

The failure paths deserve the same care. If the stored interview id is null, the present code emits Loading and then an Error with the decoded message, and it returns before the resume body is built. Afterwards resumeForToken returns that Error at the same point, and withValidToken emits it. The decoding calls that build the messages are untouched; only the way the Error leaves the step changes. renewToken reports the same Error to its own caller.

There are two other failures: a resume that succeeds without a usable token, and a resume that ends in an Error. Both exits currently emit into the flow, and both become plain returns. The check on newToken stays isNullOrBlank, so a returned token of "   " still leads to the Error and is never saved. The interview id is still stored before that check when it is non-null, so even a resume without a usable token can replace the stored id, just as it can now.

The types need one small precaution. resumeForToken returns NetworkCallState<String>, while withValidToken emits NetworkCallState<T>, so a failed renewal cannot be emitted under its general type. I test for NetworkCallState.Error explicitly and emit the narrowed value. For the success case I follow the Success<*> test with a cast. The cast to String is safe because the only Success that resumeForToken builds wraps newToken after the blank check.

renewToken always resumes, even if a token is already stored. I think that is the right meaning for an explicit request, and the comment on the function says so. Because the flow is cold, collecting it twice performs two resumes, so a caller should keep the token rather than collect again. I do not want to hide a stored token behind this function, because the caller would then not know whether the value it received is new.

A few comments have to follow the code. The header says that each public call goes through withValidToken, which is not true of renewToken, so it should speak of document calls and mention the separate renewal. The remark that an Error is emitted for a missing interview id should say that it is returned. The remark about saving the token before the wrapped request should now cover both users of the step. The signatures of the document calls do not change, so an existing getUnsignedDocuments(token) call compiles as before.

Tests should pin the sequence of states and the number of resumes. With a stored id and a service that returns "tok-9", renewToken should emit exactly Loading and Success("tok-9"), save the token and call startOnboarding once. With no stored id it should emit Loading and Error without calling the service. A document call with a blank token should still emit a single Loading before its result, and one with a non-blank token should not resume at all. A last case should check that a blank returned token gives an Error and leaves the stored token alone.

@@ -1,9 +1,11 @@
 /*
  * Exposes the document endpoints as cold flows of NetworkCallState, and every flow a public call
- * returns begins with Loading. Each public call goes through withValidToken. When the caller's
- * token is non-blank, it uses that token. Otherwise it reads the stored interview id, resumes the
- * onboarding with it, saves the returned id and token, and then runs the request with the new
- * token. networkCallFlow performs one service call, maps the raw body through the given
+ * returns begins with Loading. Each document call goes through withValidToken. When the caller's
+ * token is non-blank, it uses that token. Otherwise resumeForToken reads the stored interview id,
+ * resumes the onboarding with it and saves the returned id and token, and the request then runs
+ * with the new token. renewToken performs the same resume step on its own and yields the new
+ * token, so that a caller can pass it to several document calls.
+ * networkCallFlow performs one service call, maps the raw body through the given
  * ResponseMapper, and turns any exception into an Error state. setNetworkService must run before
  * any flow is collected, and message texts, the JSON key and the media type are produced at run
  * time by two string decoders whose helper methods are resolved reflectively and cached in
@@ -119,6 +121,24 @@
     }
 
     /**
+     * Emits Loading, resumes the onboarding with the stored interview id, and then emits either the
+     * new token or an Error. The token is also saved, together with a non-null returned interview
+     * id, exactly as in a document call without a token.
+     *
+     * A caller that needs several document calls can collect this flow once and pass the token to
+     * each of them, so that none of them has to resume on its own.
+     *
+     * Every collection performs its own resume, even when a token is already stored, because the
+     * flow is cold and the stored token is not consulted.
+     */
+    fun renewToken(): Flow<NetworkCallState<String>> = flow {
+        // Loading comes first here as well, so this flow can be observed in the same way as the
+        // document flows. Exactly one Success or Error follows it.
+        emit(NetworkCallState.Loading)
+        emit(resumeForToken())
+    }
+
+    /**
      * The field is read when each flow is collected, not when it is created. A later call
      * therefore affects flows that are collected afterwards, even if they were built before.
      */
@@ -140,8 +160,30 @@
             emitAll(block(token))
             return@flow
         }
-        // Without a token, the stored interview id is the only way to resume. If it is missing or
-        // blank, an Error is emitted and no network request is made.
+        // A caller without a token gets one from the resume step, and the block then runs with it.
+        val renewal = resumeForToken()
+        if (renewal is NetworkCallState.Success<*>) {
+            // The Success data can be cast to String because resumeForToken only succeeds with a
+            // non-blank token.
+            emitAll(block(renewal.data as String))
+        } else if (renewal is NetworkCallState.Error) {
+            // The block does not run when no token could be obtained. The Error that explains why
+            // is passed on unchanged.
+            emit(renewal)
+        }
+    }
+
+    /**
+     * Resumes the onboarding once and returns the new token as a Success, or an Error when no
+     * usable token could be obtained. It never returns Loading, which is left to the flows that
+     * call it.
+     *
+     * Both the returned interview id and the new token are saved here, so withValidToken and
+     * renewToken leave the same data behind in local storage.
+     */
+    private suspend fun resumeForToken(): NetworkCallState<String> {
+        // The stored interview id is the only way to resume. If it is missing or blank, an Error
+        // is returned and no network request is made.
         val interviewId = OnboardingLocalDataSource.getInterviewId()
         if (interviewId.isNullOrBlank()) {
             val message = decodeTokenString(
@@ -149,8 +191,7 @@
                 (TextUtils.getOffsetBefore("", 0) + 117).toByte(),
                 ""
             ).intern()
-            emit(NetworkCallState.Error(Exception(message)))
-            return@flow
+            return NetworkCallState.Error(Exception(message))
         }
         // The resume request is a JSON object with a single entry, whose key is decoded at run
         // time and whose value is the stored interview id.
@@ -188,22 +229,20 @@
             if (newInterviewId != null) {
                 OnboardingLocalDataSource.setInterviewId(newInterviewId)
             }
-            // The new token is persisted before the wrapped request runs, and that request then
-            // receives it in place of the missing caller token.
+            // The new token is persisted before it is returned. It is therefore already stored
+            // when withValidToken runs its request or when a renewToken collector receives it.
             if (!newToken.isNullOrBlank()) {
                 OnboardingLocalDataSource.setToken(newToken)
-                emitAll(block(newToken))
-                return@flow
-            }
-            // The resume succeeded but returned no usable token, so the request is not attempted
+                return NetworkCallState.Success(newToken)
+            }
+            // The resume succeeded but returned no usable token, so there is nothing to hand out
             // and a decoded message is reported instead.
             val message = decodeTokenString(
                 35 - Color.blue(0),
                 (5 - compareDouble(CdmaCellLocation.convertQuartSecToDecDegrees(0))).toByte(),
                 ""
             ).intern()
-            emit(NetworkCallState.Error(Exception(message)))
-            return@flow
+            return NetworkCallState.Error(Exception(message))
         }
         // Reached when the resume produced an Error. Its exception was only logged inside
         // networkCallFlow, and the caller receives a new Exception with a decoded message.
@@ -212,7 +251,7 @@
             ((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 51).toByte(),
             ""
         ).intern()
-        emit(NetworkCallState.Error(Exception(message)))
+        return NetworkCallState.Error(Exception(message))
     }
 
     /**
